The menu tree mapper always attaches a process to every node, even when the node has none. Folder and grouping entries come back from the menu query with IDPROCESO as SQL NULL. The mapper still builds a process for them, with process id 0, null file and parameters, and federado false. Code that walks the tree cannot tell a real process from this placeholder.

A node whose IDPROCESO is NULL should come back with no process at all. Nodes with a real process should map exactly as they do now. A stored value of 0 should still count as a real process.

Today `mapRow` fills the `Arbol` fields from the menu columns. It then always creates a `SegtProceso`, fills it from the process columns and attaches it with `arbol.setProceso(proceso)`. Every read uses `getInt`, `getString` or `getBoolean`. `getInt` turns SQL NULL into 0, so the code never asks whether the process columns are actually there. `IDPROCESO` is read twice, first as `idproceso` near the top and again as `IDPROCESO` further down. Column labels are case-insensitive, so both reads hit the same column and the second one only repeats the first.

That is the cause. A menu entry with no process behind it, such as a folder, almost certainly reaches the mapper with every process column NULL, probably through an outer join. The mapper builds a `SegtProceso` for it anyway. The result has `idProceso` 0, `idMenu` copied from the node, `archivo` and `parametros` null and `federado` false. Any consumer that decides "does this node open something?" by checking `getProceso() != null` is told yes, with a bogus process.

My fix is to read `IDPROCESO` once, before anything else about the process, and then ask `resultSet.wasNull()`. If the value is NULL, I set the node's proceso to null explicitly and return the node at once. I do not build anything from the remaining columns. Otherwise I build the process as today, using the id already read. The later duplicate read of `IDPROCESO` goes away. `wasNull` is the standard JDBC way to tell NULL from 0 after `getInt`, and `ResultSet` is already what this file works with, so no new dependency is needed.

I considered a heuristic instead, such as treating `idProceso == 0` or a null `archivo` as "no process". Both are worse. An id of 0 could be a valid key, and a process might legitimately have no file. Only the NULL on the process key really says that the join found nothing. I also considered keeping an empty `SegtProceso` and only flagging it, but `SegtProceso` has no such flag, and a null proceso says the same thing in a way callers can test directly.

Here are two example rows. The first has IDMENU 12, IDPROCESO NULL and FEDERADO NULL. Today it yields a node whose proceso has `idProceso` 0, `idMenu` 12 and `federado` false. With the fix it yields the same node with proceso null. The second row has IDMENU 30 and IDPROCESO 57. It yields a proceso with `idProceso` 57 and `idMenu` 30 both before and after the fix, and every other process field is read exactly as before. A row with IDPROCESO stored as 0, not NULL, still gets a process with id 0, because `wasNull` reports false for it.

One side effect needs stating. In a no-process row, the other process columns are no longer read, so a query that omits them no longer fails on such rows. The header comment claims that every missing column throws, so it has to be corrected to describe the null-process case. The method's Javadoc should say the same. The comment about `setIdMenu` taking its value from the node stays true. The FEDERADO handling and its comment are untouched.

The DAO passes `new ArbolMapper()` to a query and keeps compiling, and the mapper still returns an `Arbol` as `Object`. What changes for callers is that `getProceso()` can now be null. Code that builds the menu from these nodes probably dereferences the process for leaf entries only, but that still has to be checked for a place that assumes every node carries one.

A test should mock or build a `ResultSet` with IDPROCESO NULL and assert that the returned node has a null proceso while its menu fields are still filled. A second row with IDPROCESO 57 should give a proceso with that id and the node's IDMENU. A row with IDPROCESO 0 should still give a non-null proceso with id 0.

@@ -1,8 +1,10 @@
 /*
- * Turns each row of a menu query into an Arbol node with a nested SegtProceso, for Spring JDBC row
- * mapping. The row must carry both the menu columns and the process columns. A column that is
- * missing makes its getter throw SQLException. Because the raw RowMapper type is used, callers
- * receive Object and must cast it to Arbol.
+ * Turns each row of a menu query into an Arbol node, for Spring JDBC row mapping. The row must
+ * carry both the menu columns and the process columns. When IDPROCESO is SQL NULL the node has
+ * no process: its proceso is left null and the other process columns are not read. Otherwise a
+ * nested SegtProceso is built from the process columns. A column that is missing makes its getter
+ * throw SQLException. Because the raw RowMapper type is used, callers receive Object and must
+ * cast it to Arbol.
  */
 package mx.gob.dravotra.siat.modelo.mapper;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Metodo de mapeo de objetos.
 	 * 
+	 * Un nodo sin proceso asignado (IDPROCESO nulo) se devuelve con proceso
+	 * nulo, en lugar de un SegtProceso con identificador 0.
+	 * 
 	 */
 	@Override
 	public Object mapRow(ResultSet resultSet, int arg1) throws SQLException {
@@ -38,10 +43,18 @@
 		arbol.setOrdenSec(resultSet.getInt("ORDENSEC"));
 		arbol.setLevel(resultSet.getInt("LEVEL"));
 		arbol.setActivo(resultSet.getBoolean("ACTIVO"));
+		// getInt turns SQL NULL into 0, so wasNull is what tells a node without a process (for
+		// example a folder) apart from a process whose id is 0. Such a node gets no process at
+		// all instead of an empty SegtProceso, and its process columns are not read.
+		int idProceso = resultSet.getInt("IDPROCESO");
+		if (resultSet.wasNull()) {
+			arbol.setProceso(null);
+			return arbol;
+		}
 		SegtProceso proceso = new SegtProceso();
 		proceso.setArchivo(resultSet.getString("archivo"));
 		proceso.setParametros(resultSet.getString("parametros"));
-		proceso.setIdProceso(resultSet.getInt("idproceso"));
+		proceso.setIdProceso(idProceso);
 		// Only an exact V or v counts as federated. Any other value sets false, including SQL
 		// NULL, which getString returns as null. Calling equals on the literal keeps a null from
 		// throwing.
@@ -56,7 +69,6 @@
 		// objects always hold the same IDMENU.
 		proceso.setIdMenu(arbol.getIdMenu());
 		proceso.setIdModulo(resultSet.getInt("IDMODULO"));
-		proceso.setIdProceso(resultSet.getInt("IDPROCESO"));
 		proceso.setIdPropietario(resultSet.getInt("IDPROPIETARIO"));
 		proceso.setIdTProceso(resultSet.getInt("IDTPROCESO"));
 		proceso.setIdentificador(resultSet.getString("IDENTIFICADOR"));
